Pages that pass several tags to setXGPushTag or deleteXGPushTag get only the first one applied; the rest are dropped without any notice. Both calls should apply every tag they are given, in order, so a page can manage a user's tags in one call. Single-tag and empty calls must behave as they do now.

Both tag methods take a String[] of script parameters, but when the array is not empty they read only array[0] and make a single XGPushManager call with it. The length check asks whether there is at least one tag, and nothing looks at the remaining entries. A page that passes more gets no hint that they were ignored, because the only reply built in these methods is the TAGEMPTY one for an empty array.

I loop over the array inside the existing non-empty branch and make the same setTag or deleteTag call for each entry. Joining the tags into one string would depend on how the SDK splits it, which nothing here establishes, and a separate multi-tag method would leave the current ones still discarding input they already accept. Keeping the length check around the loop matters: a bare loop over an empty array would do nothing, and the page would lose its 30005 reply.

With ["news", "sport"], setXGPushTag today calls setTag for "news" only; afterwards it calls setTag for "news" and then for "sport". With ["news"] there is one call before and after. With [] both methods still go to the else branch. deleteXGPushTag follows the same pattern, so a page can remove a set of tags the same way it added them. Entries are passed on as they stand, just as the first one is today, so I add no filtering. The comments on both methods need to say that all entries are used.

One visible effect is that a page which already passes extra parameters will now see them take effect. SolvizaPushReceiver also evaluates tag scripts in the page, probably once per SDK result, so several tags may bring several replies; that still has to be checked. A test should pin down the calls and their order for two tags, the single call for one tag, and the unchanged reply with no SDK call for an empty array, for both methods.

@@ -310,13 +310,15 @@
     }
 
     /**
-     * Only the empty-array case reaches setTagCallBack, with code 30005; a real tag is passed to
-     * the SDK without a result callback.
+     * Sets every tag in the array, in order, with one SDK call per tag. Only the empty-array case
+     * reaches setTagCallBack, with code 30005; real tags are passed to the SDK without a result
+     * callback.
      */
     public void setXGPushTag(String[] array) {
         if (array.length > 0) {
-            String tag = array[0];
-            XGPushManager.setTag(context, tag);
+            for (String tag : array) {
+                XGPushManager.setTag(context, tag);
+            }
         } else {
             PushResultBase pushResultBase = new PushResultBase("设置tag为空", TAGEMPTY, "设置tag为空");
             String json = PushUtils.makeJSONWithObject(pushResultBase);
@@ -327,12 +329,14 @@
     }
 
     /**
-     * Mirrors setXGPushTag: only an empty array gets a deleteTagCallBack reply, with code 30005.
+     * Mirrors setXGPushTag: every tag in the array is deleted, in order, and only an empty array
+     * gets a deleteTagCallBack reply, with code 30005.
      */
     public void deleteXGPushTag(String[] array) {
         if (array.length > 0) {
-            String tag = array[0];
-            XGPushManager.deleteTag(context, tag);
+            for (String tag : array) {
+                XGPushManager.deleteTag(context, tag);
+            }
         } else {
             PushResultBase pushResultBase = new PushResultBase("删除TAG为空", TAGEMPTY, "删除TAG为空");
             String json = PushUtils.makeJSONWithObject(pushResultBase);
